When loading a week, month or year of sleep data fails, the page only shows the error message. The bars and average durations of the previously viewed period stay on screen under the new period, so one month's sleep can be read as another's. After a failed load, the first one included, the chart and averages should be empty unless they already belong to the period on screen. A failed refresh of that period must keep its data. A failure for a period the user has already left should neither show a message nor disturb the page.

The failure callback does two things today: it closes the loading dialog and shows failMsg as a toast. It never touches the chart or the four readouts. Whatever was drawn last therefore stays there, although the arrows have already moved currentDate by one period before the request goes out. The date heading has probably moved on by then as well, so it names one period while the bars describe another.

Take month mode with May drawn, and the user steps back to April. If that request fails, the present lines show the toast and leave May's 31 bars and May's averages in place. Nothing on the page says that these are not April's numbers once the toast is gone. Since share snapshots the chart, the wrong pairing could even end up in a picture sent to someone else.

The callback also ignores which request failed. It has the captured begin and end at hand but does not compare them with beginTime and endTime. If the user has moved on, a late failure for the old range closes a dialog that may belong to the newer request and reports an error about something no longer on screen. Once a failure is allowed to redraw the chart, that gap becomes worse, because a stale failure could wipe good data. So the range check has to come first in onFail, before the dialog, the toast and any drawing. The success side probably applies the same rule already, which I should confirm so that the two agree.

The simplest remedy would be to blank the chart on every failure, but that is wrong for refreshChart. It empties the map and reloads the same period, so when that reload fails, the bars on screen are still the right ones for the heading. Throwing them away would punish a user for a brief network problem. I need to know which period the drawn data belongs to, and nothing records that now. The map cannot answer it, because it holds every period fetched and is emptied by the very refresh I want to protect.

I therefore keep the range of the last drawing in a small string field, drawnRange, in the same "begin_end" form as the map keys. showSportData is the natural place to set it, since it is the method that fills both the chart and the readouts, and it can build the value from beginTime and endTime. This relies on its callers only drawing the period on screen; the failure path guarantees that through the new check, and the other paths probably do too. initData resets the field next to the fresh map, so that a rebuilt view does not inherit a claim about an older chart.

I considered two other routes. Rolling back to the previous period on failure would mean restoring the date, the week bounds, the heading and the arrow, and it has no answer for the first load, where there is no previous period. Clearing the chart before each request would avoid the mismatch during loading too, but it draws everything twice on each arrow press, and the dialog is probably up during that time anyway. Clearing on failure is the smaller step and covers the case that lasts.

For the empty state I reuse showSportData with an array of zeros, so the chart and the readouts cannot drift apart. The array must have three values per bar plus the four trailing averages. At present the bar count is buried in showChartData, in a switch whose three branches carry the same loop and differ only in size. I move the count into getBarCount and let showChartData run one loop over it. Week still gives 7, month the days of the month, and anything else 12, so the models built are the same. ReportAdapter also calls showChartData with its own chart, and its call compiles and behaves as before because the signature stays.

With the new lines, the April failure gives 30 bars, hence an array of 94 zeros: ints[0] to ints[89] feed the bars and the last four feed the averages. The chart shows 30 empty bars and all readouts show zero. For a week the array has 25 values, for a year 40. If May is drawn and a refresh of May fails, drawnRange equals the failed range and only the toast appears.

On the very first load drawnRange is null, so equals returns false and the empty chart is drawn with the index passed in, which places the highlight on the current bar. After an arrow press the index is -1 and the highlight is left alone. One small case remains: if the same period is requested twice and the first request fails, the page is emptied until the second reply fills it. That corrects itself, so a request counter does not seem worth its weight.

A test should pin down four things: a failure after navigation leaves zeros in the chart and readouts, a failed refresh keeps the drawn values, a failure for a range no longer on screen shows no toast and changes nothing, and showChartData still builds 7, 28 to 31, and 12 bars for the three types. I would also check by hand that the chart widget accepts bars that are all zero, which it probably meets already for periods without any recorded sleep.

@@ -5,8 +5,9 @@
  * the request sends mac. initData cuts today to midnight. getIndex fills monday and sunday for
  * week mode and picks the bar to highlight, and getSleepBeatListByHttp turns currentDate into a
  * begin/end range, answers from a map keyed "begin_end" or requests it, then hands the converted
- * ints to showSportData. The arrows move currentDate by one period, refreshChart empties the map
- * and reloads, and share snapshots the chart for ShareChartActivity.
+ * ints to showSportData. A failed request empties the chart unless it already shows that range.
+ * The arrows move currentDate by one period, refreshChart empties the map and reloads, and share
+ * snapshots the chart for ShareChartActivity.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Sleep;
 
@@ -87,6 +88,11 @@
      * Responses keyed by "begin_end" in milliseconds; entries are removed only by refreshChart.
      */
     private Map<String, HomeFeatureSleepInfo> cache;
+    /**
+     * Range the chart and readouts were last drawn for, in the same "begin_end" form as the cache
+     * keys; null until something is drawn.
+     */
+    private String drawnRange;
     private String mac;
 
     @Override
@@ -98,6 +104,7 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         cache=new HashMap<>();
+        drawnRange=null;
         // Formats now as a date and parses it back, which cuts the time of day to midnight. today
         // then equals currentDate exactly while the page shows the current period.
         currentDate = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy.MM.dd"), "yyyy.MM.dd");
@@ -274,8 +281,14 @@
 
             @Override
             public void onFail(int fail, String failMsg) {
+                // A failure for a period the user has left must not disturb the one shown.
+                if (begin != beginTime || end != endTime) return;
                 LoadingDialog.dismissLoading();
                 Talk.showToast(failMsg);
+                // Bars of another period would be read as this one's, so they are replaced by
+                // zeros; after a failed refresh the drawn data is of this period and stays.
+                if (!(begin+"_"+end).equals(drawnRange))
+                    showSportData(new int[getBarCount(type, currentDate) * 3 + 4],index);
             }
 
         });
@@ -287,6 +300,7 @@
      * deep, shallow and awake, taken from the end.
      */
     private void showSportData(int[] ints, int index) {
+        drawnRange = beginTime+"_"+endTime;
         showChartData(type, ints, currentDate, mSleepBarNormalChart);
         // Index -1 leaves the chart's selection unchanged.
         if (index != -1) mSleepBarNormalChart.setIndex(index);
@@ -347,31 +361,27 @@
      */
     public static void showChartData(String type, int[] ints, Date date, SleepBarNormalChart chart) {
         List<BaseChartModel> list = new ArrayList<>();
-        int size = 12;
+        int size = getBarCount(type, date);
+        for (int i = 0; i < size; i++) {
+            list.add(new BaseChartModel(i, ints[i * 3], i, ints[i * 3 + 1], i, ints[i * 3 + 2]));
+        }
+        chart.setDataAndRefresh(new float[]{0, 2, 4, 6, 8, 10, 12}, list);
+    }
+
+    /**
+     * Number of bars the chart draws for the period of the given type that contains date.
+     */
+    private static int getBarCount(String type, Date date) {
         switch (type) {
             case "week":
-                size = 7;
-                for (int i = 0; i < size; i++) {
-                    list.add(new BaseChartModel(i, ints[i * 3], i, ints[i * 3 + 1], i, ints[i * 3 + 2]));
-
-                }
-                break;
+                return 7;
             case "month":
-                // Bar count is the number of days in date's month; a 30-day month reads ints[0]
-                // through ints[89].
-                size = DateSupport.getDaysOfMonth(Integer.valueOf(DateSupport.toString(date, "yyyy")), Integer.valueOf(DateSupport.toString(date, "MM")));
-                for (int i = 0; i < size; i++) {
-                    list.add(new BaseChartModel(i, ints[i * 3], i, ints[i * 3 + 1], i, ints[i * 3 + 2]));
-                }
-                break;
-
+                // The number of days in date's month; a 30-day month reads ints[0] through
+                // ints[89].
+                return DateSupport.getDaysOfMonth(Integer.valueOf(DateSupport.toString(date, "yyyy")), Integer.valueOf(DateSupport.toString(date, "MM")));
             // Any type other than week or month, year included, gets 12 bars.
             default:
-                for (int i = 0; i < size; i++) {
-                    list.add(new BaseChartModel(i, ints[i * 3], i, ints[i * 3 + 1], i, ints[i * 3 + 2]));
-                }
-                break;
-        }
-        chart.setDataAndRefresh(new float[]{0, 2, 4, 6, 8, 10, 12}, list);
+                return 12;
+        }
     }
 }
